The author tests prove that tapping things starts the right intents, but they rarely check the screen those intents open. Nothing builds the author page from a search result, nothing opens the crowdfunding project list, and the question and reply screens are never checked to show what they were opened for. Every test also uses 余秋雨, so a page that ignores the id it is given would still pass. The tests should open each of these screens and check their content, and they should also reach a second author's page through the grid.

Today the test class works mostly at the level of intents. The search test taps a result in the search activity and checks that the started intent names AuthorXqActivity and carries authorId 501 and the headimg path. Nothing ever builds that activity from the intent, though. Likewise, the tabs test taps tv_ckqb and checks that the intent names AuthorCrowdLbActivity with authorId 501, and then stops. So the search flow and the project list are covered only up to the point where they hand over, and the handover target could ignore its bundle without any test noticing.

The question and article tests do build the next screen from the intent. Still, they only use those screens to post text. AuthorJiaoliuActivity is opened for the question "散文和随笔有什么不同？", but nothing checks that the question appears on it. The reply screens, AuthorhuifuActivity and AuthorWzhuifuActivity, are opened for the comments "散文更自由" and "写得真好". The tests type a reply and look at the store, and never check that the comment being answered is on screen. A reply screen that lost the comment from its intent would still let the reply be posted, so the store checks pass either way.

The deeper gap lies in authorPage. It always looks up 余秋雨 in the grid. Every test that needs an author page therefore runs with author 501. That is also the id the tests then assert on intents. If AuthorXqActivity, or the link it starts, read a fixed id or a stale BaseApplication value instead of the bundle it was opened with, every assertion of "501" would still hold. The only other author the tests see is 李泽厚, with id 502, and only as a grid row and a search result.

I want one coherent extension, not scattered tweaks. Each screen that a test already opens, or could open from an intent it already has, should be checked to show the item it was opened for. The author page should also be reachable for an author other than 余秋雨. The existing shows helper already does the waiting and asserting for visible text. It takes any Activity and searches the decor view's texts after Backend.idleUntil. So the new checks need no new view ids or helpers beyond a name parameter on authorPage. That matters, because I only want to touch ids the file already uses.

For authorPage, I keep the no-argument form, since four tests call it. It now delegates to a new overload that takes the author's name and finds that row with Shop.row(grid, name). The comment about the grid position coming from the visible name stays true, and the 余秋雨 doc comment moves to the delegating form. I considered adding a separate helper that builds the page from any intent. The grid path is the one real users take, though, and keeping it makes the new test go through the same click handler as the others.

The new test opens 李泽厚's page through the grid. It waits until tv_names reads 李泽厚, then taps tv_ckqb and checks that the started project-list intent carries authorId 502. View.performClick calls the listener even if the link is hidden because the author has no projects, so the tap works regardless of what 李泽厚's first tab contains. With the current helper, the "502" check simply cannot be written, because every page is 501. With the overload, a page that forwarded a hard-coded or leftover 501 would fail with expected "502" but was "501". I decided against asserting that 余秋雨's question is absent from this page. An absence check passes just as well before the list has loaded, so it would prove little. The id on the link is the sharp check.

In the search test I add the page opened from the search result. I build AuthorXqActivity from fromSearch, idle the main looper as authorPage does so the fragments send their first requests, and then require both "散文和随笔有什么不同？" and "《山居笔记》出版众筹" through shows. Those are the two texts the tabs test already expects on 余秋雨's first tab. So this checks that a page opened from search, with its bundle of authorId and headimg, loads the same author as one opened from the grid. The test goes on to search 李 in the same search activity afterwards. Building another activity in between should not disturb that, since the later steps only use the search activity's own views.

In the tabs test, after the intent checks, I build AuthorCrowdLbActivity from toProjects and require "《山居笔记》出版众筹". That is the project the page itself lists, so the list screen is now pinned to the author id it was given. Without that, the screen is only proven to be named correctly.

In the question test, I call shows on the question screen right after setup, for the question's own text. In both reply screens, I call shows for the comment being replied to, before the reply is typed. Placing these checks before any posting keeps the later store assertions unchanged. It also means that a failure names the missing text, because shows uses the text as its assert message.

There are some edge cases. shows waits through Backend.idleUntil, so if a screen builds its header from a request rather than from the intent, the wait covers it. If the reply screen shows the comment straight from the intent, the wait returns at once. The question text might also appear inside the reply screen's list, but that only makes the check easier to satisfy, not wrong. For the article, I do not check the title on AuthorXuexiActivity. Its body is a WebView whose URL is already asserted, and I cannot be sure the title appears in a text view.

Nothing existing is loosened. Every current assertion stays as it is, the no-argument authorPage keeps returning 余秋雨's page, and the reflection on lingtingFragment and player is untouched. The only signature change is the added private overload.

The header comment says authorPage taps 余秋雨 in the author grid. That becomes false once the helper takes a name, so I rewrite it to say that 余秋雨 is the default, and I add a sentence saying that the opened screens are checked for the item they were opened for. That is what the new checks pin down: the search-opened page, the project list, the question screen, both reply screens, and 李泽厚's page with id 502 on its project link.

For concrete values: today, building a page for 李泽厚 is impossible through the helper, and the only project-list assertion is "501". Under the new lines, authorPage("李泽厚") finds his row, and the link must yield "502". Similarly, the project list opened with authorId 501 must show "《山居笔记》出版众筹", where before it was never created.

@@ -2,8 +2,11 @@
  * Robolectric tests of the author screens against the loopback backend: the author grid and its
  * search, the author page's three tabs, comments and replies on questions and articles, audio
  * playback in the listening tab, and the author's own web page. Most tests reach the author page
- * through authorPage, which taps 余秋雨 in the author grid and runs the main looper so the page's
- * first requests go out. Each wait on a server answer goes through Backend.idleUntil. Lambdas that
+ * through authorPage, which taps an author in the author grid (余秋雨 unless another name is given)
+ * and runs the main looper so the page's first requests go out. Each screen a test opens from an
+ * intent is also checked to show the item it was opened for: the author page opened from a search
+ * result, the project list, the question, and the comment a reply answers.
+ * Each wait on a server answer goes through Backend.idleUntil. Lambdas that
  * need the store use Backend.serverQuietly, because a BooleanSupplier cannot throw checked
  * exceptions. The playback test reads the listening fragment's Player through reflection on
  * private field names, so renaming those fields breaks it.
@@ -99,6 +102,12 @@
         // Opening a result also stores the author id in BaseApplication, not only in the intent's
         // bundle.
         assertEquals("501", BaseApplication.getAuthorId());
+        // The page opened from a search result loads the same author as the grid does: its first
+        // tab lists 余秋雨's question and crowdfunding project.
+        AuthorXqActivity fromSearchPage = Robolectric.buildActivity(AuthorXqActivity.class, fromSearch).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shows(fromSearchPage, "散文和随笔有什么不同？");
+        shows(fromSearchPage, "《山居笔记》出版众筹");
         // the 搜索 button searches as the keyboard's search key does
         box.setText("李");
         search.findViewById(R.id.tv_sousuo).performClick();
@@ -126,6 +135,23 @@
         Intent toProjects = shadowOf(page).getNextStartedActivity();
         assertEquals(AuthorCrowdLbActivity.class.getName(), toProjects.getComponent().getClassName());
         assertEquals("501", toProjects.getBundleExtra("bundle").getString("authorId"));
+        // The project list opened from that link lists the author's crowdfunding project.
+        AuthorCrowdLbActivity projects = Robolectric.buildActivity(AuthorCrowdLbActivity.class, toProjects).setup().get();
+        shows(projects, "《山居笔记》出版众筹");
+    }
+
+    @Test
+    public void eachAuthorInTheGridOpensTheirOwnPage() throws Exception {
+        Shop.signIn(0);
+        AuthorXqActivity other = authorPage("李泽厚");
+        Backend.idleUntil(() -> "李泽厚".equals(text(other, R.id.tv_names)));
+        assertEquals("李泽厚", text(other, R.id.tv_names));
+        // The show-all link forwards the id of the page's own author, 502, not the 501 every other
+        // test uses; performClick reaches the listener even if the link is hidden.
+        other.findViewById(R.id.tv_ckqb).performClick();
+        Intent toProjects = shadowOf(other).getNextStartedActivity();
+        assertEquals(AuthorCrowdLbActivity.class.getName(), toProjects.getComponent().getClassName());
+        assertEquals("502", toProjects.getBundleExtra("bundle").getString("authorId"));
     }
 
     @Test
@@ -143,6 +169,8 @@
         questions.performItemClick(questions.getAdapter().getView(row, null, questions), row, row);
         Intent toQuestion = shadowOf(page).getNextStartedActivity();
         AuthorJiaoliuActivity question = Robolectric.buildActivity(AuthorJiaoliuActivity.class, toQuestion).setup().get();
+        // The question screen shows the question it was opened for.
+        shows(question, "散文和随笔有什么不同？");
         ((EditText) question.findViewById(R.id.et_jl_club)).setText("散文更自由");
         question.findViewById(R.id.tv_jl_club).performClick();
         AbsListView comments = question.findViewById(R.id.lv_wtpl);
@@ -163,6 +191,8 @@
         // The reply screen is started for a result, so its intent comes from the for-result queue.
         Intent toReplies = shadowOf(question).getNextStartedActivityForResult().intent;
         AuthorhuifuActivity replies = Robolectric.buildActivity(AuthorhuifuActivity.class, toReplies).setup().get();
+        // The reply screen shows the comment being replied to.
+        shows(replies, "散文更自由");
         ((EditText) replies.findViewById(R.id.et_bepuin_club)).setText("同意");
         replies.findViewById(R.id.tv_fs_club).performClick();
         Backend.idleUntil(() -> stored("replies", "content", "同意") != null);
@@ -207,6 +237,8 @@
         comments.performItemClick(comments.getAdapter().getView(position, null, comments), position, position);
         Intent toReplies = shadowOf(article).getNextStartedActivityForResult().intent;
         AuthorWzhuifuActivity replies = Robolectric.buildActivity(AuthorWzhuifuActivity.class, toReplies).setup().get();
+        // As on the question side, the reply screen shows the article comment being replied to.
+        shows(replies, "写得真好");
         ((EditText) replies.findViewById(R.id.et_wz_club)).setText("谢谢");
         replies.findViewById(R.id.tv_wzfs_club).performClick();
         AbsListView list = replies.findViewById(R.id.lv_wzwthf);
@@ -283,10 +315,15 @@
 
     /** The author page as the author list opens it for 余秋雨. */
     private static AuthorXqActivity authorPage() throws Exception {
+        return authorPage("余秋雨");
+    }
+
+    /** The author page as the author list opens it for the author with this name. */
+    private static AuthorXqActivity authorPage(String name) throws Exception {
         AuthorActivity authors = Robolectric.buildActivity(AuthorActivity.class).setup().get();
         AbsListView grid = authors.findViewById(R.id.gv_dksf);
-        Backend.idleUntil(() -> grid.getAdapter() != null && Shop.row(grid, "余秋雨") >= 0);
-        int row = Shop.row(grid, "余秋雨");
+        Backend.idleUntil(() -> grid.getAdapter() != null && Shop.row(grid, name) >= 0);
+        int row = Shop.row(grid, name);
         // The grid position comes from the visible name, so the helper does not depend on the
         // order the server lists authors in.
         grid.performItemClick(null, row, row);
